When a finger presses a button and then slides off it, the button stays stuck in its pressed state. It keeps showing the Down sprite, and nothing tells the subclass that the press was abandoned. The same happens when the finger lifts somewhere else. This happens because events whose current point lies outside the button are ignored entirely.

Buttons should be able to opt in to resetting to their normal state once a drag that began on them leaves them, with a hook that subclasses can override. The event must still reach other handlers, such as scrolling lists. Existing buttons should behave as they do today unless they opt in.

Today, update walks the pending pointer events and acts only on an event whose current point passes containsPoint while the button is visible (the fourth rgba component above zero) and enabled. Inside that branch a DownEvent moves the button to Down and calls onPress. An UpEvent returns it to UP and may call onRelease. A MoveEvent either forces UP, when the drag began outside, or presses again, when it began inside and the button is UP. Any event that fails the outer condition is skipped and left in the list for other handlers.

That skip is the gap. Take a button whose bounds come out as left 80, right 120, bottom 80 and top 120: position (100, 100), half extents 20, hitScale 1. Assume these points land at the same coordinates after containsPoint's camera transform. A DownEvent at (100, 100) sets Down and calls onPress. A MoveEvent to (150, 100) now fails containsPoint, so nothing happens and the button keeps its Down graphic. An UpEvent at (150, 100) is skipped as well, so the button stays Down until some later event lands back on it. The subclass never learns that the press ended.

I want an opt-in public flag, cancelOnExit, defaulting to false, and an overridable onCancel that does nothing by default. ToggleButton and any other subclass that only implements onPress and onRelease keep compiling and behaving as now. When the flag is set, the same example changes at the move to (150, 100). The button goes back to UP through setState, which swaps in the UP sprite and keeps enabled true, and onCancel is called. onRelease is not called, because the release never happened on the button. The event stays in the list.

Leaving the event queued matters. Buttons are updated from inside the list and paged scrollers, so a drag that starts on a button and leaves it is very likely a scroll gesture. If the button consumed those moves, the scroller would probably stop receiving them. The existing comment already promises that events outside stay queued for other handlers, and that stays true.

I could make this the default and simply reset on any outside event, but that changes behaviour for every existing button. It would also react to events from other fingers that have nothing to do with this button. So the reset requires that the event's start point passes containsPoint for this button. Only a gesture that began here can cancel it. It also requires that the current point fails containsPoint. I considered the last point, which the release branch uses for its own check. But the current point is what decides ownership in the main branch, so using it here keeps the two paths complementary.

The new handling lives in a small package-private helper, cancelIfExited, called from an else branch after the main ownership test. That else is reached for three kinds of events: those outside, those on an invisible button, and those on a disabled one. So the helper returns early unless cancelOnExit is set, enabled is true, and the state is Down. The enabled check matters because setState(UP) switches enabled back on. Without it, a button whose enabled field had been cleared directly while held would be re-enabled by a stray move. The helper also ignores DownEvents. A down cannot end a press that is already in progress, and testing its start point against this button would be meaningless.

For an invisible button whose current point is inside, the helper's own check that the current point is outside returns early, so transparency alone never cancels a press. For a release outside, the button returns to UP and onCancel fires. The UpEvent also stays queued, matching the move case.

Re-entry keeps working as before. Suppose a drag starts on the button, leaves it (cancelled, now UP), and comes back. The existing MoveEvent branch sees a start point inside and state UP, so it sets Down and calls onPress again. A release there then calls onRelease. The class comment at the top describes which events get unlinked. I am adding a sentence there about the opt-in reset and noting that such events are not taken. I am also documenting the new field and hook so their relation to onPress and onRelease is clear.

The helper calls containsPoint up to twice. That overwrites the scratch point each time, but nothing reads it between calls, so it is safe. Bounds are already refreshed at the start of update whenever any event is pending, so the helper sees current edges.

A test should pin down five things, using the bounds from the example. With the flag off, a down at (100, 100) then a move to (150, 100) leaves the state Down and the event still queued. With the flag on, the same sequence yields UP, exactly one onCancel, no onRelease, and the move event still in the list. A move to (150, 100) whose start point is (200, 200) must not cancel a held button. A disabled, held button must stay Down and disabled. Moving back inside after a cancel must call onPress a second time.

@@ -2,7 +2,9 @@
  * Turns pointer events from the shared touch handler into press and release callbacks for an
  * on-screen node. Each update walks the pending event list. Any event whose current point falls
  * inside the cached rectangle, while the node is visible and enabled, is unlinked so later
- * handlers never see it. State changes swap the shown sprite by indexing the sprite array with the
+ * handlers never see it. With cancelOnExit set, a drag or release that began on the button but is
+ * now outside it resets the button to UP and calls onCancel, without taking the event from the
+ * list. State changes swap the shown sprite by indexing the sprite array with the
  * state's ordinal. updateBounds recomputes the rectangle whenever position, parent or sprites
  * change, and before events are tested; subclasses supply onPress and onRelease.
  */
@@ -39,6 +41,12 @@
     float bottom;
     protected boolean locked = false;
     public boolean interactive = false;
+    /**
+     * When set, a held button whose pointer started on it but has moved or been released outside
+     * it returns to UP and reports onCancel instead of staying in Down. Off by default, so buttons
+     * that do not opt in keep waiting for the pointer to come back.
+     */
+    public boolean cancelOnExit = false;
 
     protected ButtonState state = ButtonState.UP;
     public ButtonState defaultState = ButtonState.UP;
@@ -104,6 +112,9 @@
                             }
                         }
                     }
+                } else {
+                    // Not ours: the event stays queued, but a held button may still need resetting.
+                    cancelIfExited(event);
                 }
             }
             node = next;
@@ -175,6 +186,13 @@
 
     public abstract void onRelease();
 
+    /**
+     * Called after cancelOnExit has returned a held button to UP because the pointer left it.
+     * Does nothing by default; onRelease is not called in this case.
+     */
+    public void onCancel() {
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         point.x = x;
@@ -200,6 +218,29 @@
             }
         }
         super.destroy();
+    }
+
+    /**
+     * Called from update for events this button does not own. With cancelOnExit set and the
+     * button enabled and held in Down, a move or release whose start point lies on the button but
+     * whose current point does not resets it to UP and calls onCancel. The event is not unlinked.
+     */
+    void cancelIfExited(PointerEvent event) {
+        if (!cancelOnExit || !enabled || state != ButtonState.Down) {
+            return;
+        }
+        if (event.action != PointerAction.MoveEvent
+                && event.action != PointerAction.UpEvent) {
+            return;
+        }
+        if (containsPoint(event.currentPoint.x, event.currentPoint.y)) {
+            return;
+        }
+        if (!containsPoint(event.startPoint.x, event.startPoint.y)) {
+            return;
+        }
+        setState(ButtonState.UP);
+        onCancel();
     }
 
     public void updateBounds() {
